The gallery grid has a select-all flag that the screen observes, but nothing in the view model can actually select or clear every item at once. Selection only changes one id at a time, and the recount after each change can switch select-all off but never on. A user who wants to delete everything has to tap each capture one by one. The view model needs a way to mark all items selected or unselected in one step, and a way to flip between the two for a select-all control. The count and the flag must stay consistent with the list.

Today the selection state of the grid lives in the `selected` field of each `GalleryItem` inside the `items` live data. `toggleItem` is the only thing that changes it. It flips every item whose id matches, recounts the selected items into `selectedCount`, and compares that count with the list size. If they differ it writes false into `torchEnabled`. The constructor makes that the same object as `selectAll`. The comment in `toggleItem` says it plainly: that method never turns select-all on. `loadImages` and `deleteSelectedItems` both go through `toggleItem(-1L)` just to recompute the count and the flag. So there is no path that sets every item at once, and no path that turns select-all on.

The screen observes `selectAll` and `galleryItems`, and when a delete is confirmed it calls `deleteSelectedItems`. So a select-all control would slot naturally into the existing delete flow. It just has no operation behind it. I want two public methods. `setAllSelected(boolean)` puts every item into the requested state. `toggleSelectAll()` selects everything unless everything is already selected, in which case it clears the selection. The second one is what a checkbox or toolbar action would call.

One option is to reuse `toggleItem` in a loop over the ids that need flipping. That writes the live data once per item, and observers would see a storm of intermediate lists. It also still could never turn the flag on, because `toggleItem` only ever writes false. So `setAllSelected` builds the new list in one pass, the same way `toggleItem` does. It copies with `GalleryItem.copy(it, selected)` only the items whose state actually changes and keeps the rest as they are. Then it writes the list once.

Because every item ends in the same state, the count needs no loop. It is the list size when selecting and 0 when clearing. A null list stays null and gives a null count, which mirrors what `toggleItem` does for a null list. The flag is set to the requested state when there is a list, and to false when there is none. I write it through `selectAll`, not `torchEnabled`. They are the same object, but `selectAll` is the name the screen reads and is clearer here.

For `toggleSelectAll` I deliberately do not read the `selectAll` flag to decide the direction. The flag can be stale. If a user taps all three items one by one, `toggleItem` leaves the flag as it was, because it never turns it on. A toggle driven by that flag would then "select all" again instead of clearing. So the method looks at the items themselves. It counts as all selected only when the list is non-null, non-empty, and every item has `selected` set. Otherwise it selects everything.

Take a list of three items with ids 1, 2 and 3, where only 2 is selected. Today there is no call that selects the other two, short of calling `toggleItem(1)` and `toggleItem(3)`. That gives two list writes, and the flag still stays false or unchanged. With the new code, `toggleSelectAll()` sees that not all are selected and calls `setAllSelected(true)`. The list becomes all three selected, `selectedCount` becomes 3 and `selectAll` becomes true. A second `toggleSelectAll()` then finds all three selected and clears them: count 0, flag false.

Edge cases: for an empty list, `toggleSelectAll` treats the list as not all selected and calls `setAllSelected(true)`. That leaves an empty list, a count of 0 and the flag true. This agrees with `toggleItem`, which treats 0 of 0 as fully selected and does not switch the flag off. For a null list, both methods leave the list null and the count null, and set the flag to false. The existing comment in `toggleItem` stays true, but I will extend it to point at where select-all is turned on now. Nothing existing changes behaviour, and every current caller compiles as before.

A test should pin down several things. `setAllSelected(true)` on a mixed list selects every item, sets the count to the size and sets the flag to true. `setAllSelected(false)` gives a count of 0 and the flag false. Items already in the target state are kept as the same instances. `toggleSelectAll` clears a list that was fully selected by individual toggles even while the flag is still false. A null list produces a null count and a false flag.

@@ -126,6 +126,30 @@
     }
 
     /**
+     * Marks every item as selected (or unselected) in one pass and writes the list once. The count
+     * becomes the list size or 0, and the select-all flag follows the requested state. A null list
+     * stays null, gives a null count and turns select-all off.
+     */
+    public final void setAllSelected(boolean selected) {
+        e0_2 itemsData = this.items;
+        Iterable items = (List) itemsData.d();
+        List updated;
+        if (items != null) {
+            updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+            for (Object o1 : items) {
+                GalleryItem it = (GalleryItem) o1;
+                updated.add(it.selected == selected ? it : GalleryItem.copy(it, selected));
+            }
+        } else {
+            updated = null;
+        }
+
+        itemsData.j(updated);
+        this.selectedCount.j(updated != null ? Integer.valueOf(selected ? updated.size() : 0) : null);
+        this.selectAll.j(updated != null && selected);
+    }
+
+    /**
      * Flips selection on every item whose id matches, not just the first. It then recounts the
      * selected items. A null list gives a null count.
      */
@@ -165,10 +189,29 @@
         List itemList = (List) this.items.d();
         // Turns select-all off unless every item is selected. For example, 2 of 3 selected disables
         // it, while 3 of 3 leaves it unchanged. An empty list counts as 0 of 0. This method never
-        // turns select-all on.
+        // turns select-all on; only setAllSelected does.
         if (!Intrinsics.areEqual(selectedValue, itemList != null ? Integer.valueOf(itemList.size()) : null)) {
             this.torchEnabled.j(false);
         }
 
     }
+
+    /**
+     * Clears the selection when every item is already selected, otherwise selects every item. The
+     * decision rests on the items themselves, not on the select-all flag, which may be stale.
+     */
+    public final void toggleSelectAll() {
+        List itemList = (List) this.items.d();
+        boolean allSelected = itemList != null && !itemList.isEmpty();
+        if (allSelected) {
+            for (Object element : itemList) {
+                if (!((GalleryItem) element).selected) {
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+
+        this.setAllSelected(!allSelected);
+    }
 }
